When a card has been saved and the user chooses to make it the default, a failure of that second step is silent and the flow never finishes. Tell the user the card is saved but not the default, and complete the flow as usual.

After a card is added or edited, the dialog offers to make it the default, and accepting calls setDefaultBankCard with the tblId from the response. In that method only the success handler calls mView.CallbackAddBankCards(). The _onError body is empty, so when the default call fails the view hears nothing, although the card itself has already been saved. The user probably stays on the form with no explanation, and submitting again could send the same card a second time.

Take a card whose tblId is "42". If the user accepts and the default call succeeds, the view gets CallbackAddBankCards, and that stays so. If the call fails, today there is no toast and no callback. With the new handler the user sees "银行卡已保存，设为默认卡失败" and the view then gets the same CallbackAddBankCards as on success. Declining already finishes at once, so every answer to the dialog now leads to completion.

I put this in the _onError of setDefaultBankCard rather than in the dialog listeners, because the listener only starts the request and cannot know its outcome. Finishing early from the listener would report completion before the result is known. I also considered showing the message argument, but nothing here says whether it is fit for users or can be null, and it would not tell them that the card was kept. A fixed sentence does. The handlers for a failed add, edit, unbind or bank-list query stay empty: in those cases nothing has been half done, and the flow has no finished step to report.

Since setDefaultBankCard is public, any direct call from the screen would also receive the completion callback on failure; that still has to be checked, though the method already reuses that callback on success. The class comment and the one beside the "是" button both say completion depends on success, so they need to change too. A test should make the model's default call fail and check that CallbackAddBankCards arrives exactly once, and likewise once when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Drives the add and edit card screens through AddMyBankCardsModel. After a card is added or
  * edited, a dialog asks whether to make that card the default. Declining finishes at once;
- * accepting chains into setDefaultBankCard with the card's tblId, and the flow finishes only when
- * that call succeeds. Unbind and bank-list calls forward their results to the view. Every _onError
- * here is empty, so a failed call never reaches the view; mModel, mView and mContext are inherited
- * from BasePresenter.
+ * accepting chains into setDefaultBankCard with the card's tblId, and the flow finishes when that
+ * call returns; if it fails, a toast first says the card is saved but is not the default. Unbind
+ * and bank-list calls forward their results to the view. Every other _onError here is empty, so
+ * those failures never reach the view; mModel, mView and mContext are inherited from
+ * BasePresenter.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.presenter;
 
@@ -42,8 +43,8 @@
                             }
                         });
                         // The negative button carries "是" (yes): it sets the new card as default
-                        // using the tblId from the add response, and the view is told only when
-                        // that call succeeds.
+                        // using the tblId from the add response, and the view is told once that
+                        // call ends, in success or failure.
                         builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +151,10 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The card itself is already saved, so a failed default must not leave
+                        // the flow unfinished: say what failed, then complete as usual.
+                        CommonUtil.showSingleToast("银行卡已保存，设为默认卡失败");
+                        mView.CallbackAddBankCards();
                     }
                 });
     }
